The pass-the-quiz RPC only lets callers handle questions one at a time. Setting up a live room, taking one offline or showing its questions with their options means one remote call per question. If a call fails halfway, the room is left half changed.

Callers also have no way to change the order in which a room's questions appear.

Callers need set-level question operations within a live room: insert, switch status, delete and reorder together, and read options for several questions at once. Each write must either apply completely or not at all.

This interface is the Feign contract for a live room's pass-the-quiz red packet setup. Its question half is built entirely around single ids. updateQuesStatus takes one id and one status. insertQues and updateQues take one LivePassQuesConfEditParam. deleteQuesById takes one quesId. selectOptionListByQuesId returns the options of exactly one question. Only selectQuesListByLiveId works on the room as a whole, and it only reads.

A room's quiz is a set of questions configured together, so every admin action on the set costs one network round trip per question. Take a room with questions 11, 12 and 13. To switch all three to some status, a caller today makes three updateQuesStatus calls, each returning its own boolean. If the second call fails, questions 11 and 13 are changed and 12 is not. The caller must then notice this and repair it by hand, and nothing in the contract helps.

Reading has the same shape. To render the room, a caller first calls selectQuesListByLiveId and then selectOptionListByQuesId once per returned question. Three questions mean four remote calls, and twenty questions mean twenty-one. That is the classic per-item fan-out, and it crosses a service boundary every time.

Ordering is missing entirely. No method in the contract takes a liveId together with an ordered set of question ids. If the edit param carries a sort field, which is probable but still to be checked, then moving one question to the top means rewriting several questions through updateQues one by one. That again exposes the partial-failure window.

I want set-level counterparts that sit next to the single-item methods rather than replace them. Existing callers of updateQuesStatus, insertQues, updateQues, deleteQuesById and selectOptionListByQuesId must keep compiling and behaving exactly as today. The new methods are therefore purely additive: batchUpdateQuesStatus, batchInsertQues, batchUpdateQues, deleteQuesByIds, updateQuesSort and selectOptionMapByQuesIds. Each is placed beside its related single-item methods so the interface stays grouped as it is now.

I considered changing the existing methods to accept lists. That would break every current caller and the provider's request mapping, so it is out. I also considered one general "save the whole room" method taking the full question set. That would fold insert, update, delete and reorder into one diffing operation, hide intent, and make it unclear which of the existing single calls it supersedes. Separate verbs match how the file already names things and keep each provider method simple.

The contract has to state the atomicity rule, because it is the point of the feature. Every batch write is documented to return true only when all items succeed, and to apply nothing otherwise. The provider must honour that in one transaction. For the example above, batchUpdateQuesStatus with [11, 12, 13] either changes all three and returns true, or leaves all three as they were.

An empty list is defined as a no-op returning true for the writes, and as an empty map for the option read. That way a caller passing through an empty selection does not need a guard. batchUpdateQuesStatus keeps the restriction written on updateQuesStatus, namely that deletion does not go through a status change. Deletion stays with deleteQuesById and the new deleteQuesByIds.

batchInsertQues and batchUpdateQues are documented to require all params to belong to the same live room. A mixed set has no sensible single-room meaning and would make the transaction span rooms.

updateQuesSort takes the liveId plus the question ids in their new order. The contract requires the list to be exactly that room's full set, so a stale client cannot silently drop a question out of the ordering. Otherwise the write fails and returns false. The doc states that selectQuesListByLiveId afterwards returns questions in this order. The provider's list query probably needs to sort on that field, and I still have to check that. With questions 11, 12 and 13, a call with [13, 11, 12] makes the list read return 13, 11, 12. A call with [13, 11] returns false and changes nothing.

selectOptionMapByQuesIds returns Map<Long, List<LivePassQuesOptionDto>> keyed by question id, so java.util.Map becomes a new import beside List. Every requested id appears as a key, and a question without options maps to an empty list rather than being absent. Callers can then index the map without null checks. For [11, 12, 13], where only 11 and 12 have options, the result is {11: [...], 12: [...], 13: []}, where today the caller needs three separate calls. Long map keys travel as JSON object keys and deserialize back to Long on the consumer side, so the Feign transport handles the type without special work.

The file header describes the interface's operations, and it would become incomplete. I extend its last sentence group to mention set handling, reordering and the keyed option read. Beyond this interface, the provider implementation must add the six methods, probably in a service module. Tests there should pin down several things: rollback when one id in a batch is invalid, the no-op result for empty lists, rejection of a sort list that omits or adds a question, and the empty-list entries in the option map.

@@ -5,7 +5,10 @@
  * form. The questions under it are inserted or updated from their own edit param, have their
  * status changed, are deleted, listed per live room and read with their options. shelfRed releases
  * the red packet tied to a question id, updateRewardStatus records the status once rewards are
- * paid, and every write reports success as a boolean.
+ * paid, and every write reports success as a boolean. Questions can also be handled as a set:
+ * inserted, updated, switched and deleted together, reordered within one live room, and their
+ * options read for many questions in a single call keyed by question id. Set writes either apply
+ * to every item or to none.
  */
 package cn.com.talrevex.live.clue.service.api.remoteservice.conf.pass;
 
@@ -19,6 +22,7 @@
 import cn.com.talrevex.live.clue.service.api.param.conf.pass.LivePassQuesRedEditParam;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间通关问答红包配置 RPC
@@ -66,6 +70,14 @@
      *  修改问题状态（删除除外）
      */
     boolean updateQuesStatus(Long id, Integer status);
+
+    /**
+     * 批量修改问题状态（删除除外）
+     * @param quesIds 问题id列表，空列表视为无操作并返回true
+     * @param status 状态
+     * @return 全部更新成功返回true，任一失败则整体不生效并返回false
+     */
+    boolean batchUpdateQuesStatus(List<Long> quesIds, Integer status);
     /**
      * 新增问题
      */
@@ -76,14 +88,43 @@
     boolean updateQues(LivePassQuesConfEditParam param);
 
     /**
+     * 批量新增问题
+     * @param params 问题列表，须属于同一直播间，空列表视为无操作并返回true
+     * @return 全部新增成功返回true，任一失败则整体不生效并返回false
+     */
+    boolean batchInsertQues(List<LivePassQuesConfEditParam> params);
+
+    /**
+     * 批量修改问题
+     * @param params 问题列表，须属于同一直播间，空列表视为无操作并返回true
+     * @return 全部修改成功返回true，任一失败则整体不生效并返回false
+     */
+    boolean batchUpdateQues(List<LivePassQuesConfEditParam> params);
+
+    /**
      * 根据主键删除问题
      */
     boolean deleteQuesById(Long quesId);
 
     /**
+     * 根据主键批量删除问题
+     * @param quesIds 问题id列表，空列表视为无操作并返回true
+     * @return 全部删除成功返回true，任一失败则整体不生效并返回false
+     */
+    boolean deleteQuesByIds(List<Long> quesIds);
+
+    /**
      * 获取大厅内所有问答信息
      */
     List<LivePassQuesConfDto> selectQuesListByLiveId(Long liveId);
+
+    /**
+     * 调整大厅内问题顺序，调整后 selectQuesListByLiveId 按此顺序返回
+     * @param liveId 直播间id
+     * @param quesIds 按新顺序排列的问题id，须恰好为该直播间全部问题，否则不做修改并返回false
+     * @return 是否更新成功
+     */
+    boolean updateQuesSort(Long liveId, List<Long> quesIds);
 
     /**
      * 获取问题
@@ -94,6 +135,13 @@
      * 获取选项
      */
     List<LivePassQuesOptionDto> selectOptionListByQuesId(Long quesId);
+
+    /**
+     * 批量获取选项
+     * @param quesIds 问题id列表，空列表返回空Map
+     * @return 以问题id为键的选项列表，每个请求的问题id均有对应键，无选项的问题对应空列表
+     */
+    Map<Long, List<LivePassQuesOptionDto>> selectOptionMapByQuesIds(List<Long> quesIds);
 
     /**
      * 发放红包
